The daily and monthly login charts each carry their own copy of the y-axis rounding and of the code that picks which points are visible when a chart first opens. The copies differ only in a few numbers, but those numbers are buried in nested if/else chains, one of which is a branch the daily chart can never reach. Changing how either chart scales or scrolls means editing two near-identical blocks and hoping they stay in step. Both charts should follow one explicit rule, with each chart's thresholds and point counts stated once. Every chart must look and scroll exactly as it does today.

Today the handler's two cases each sort a copy of their values, then work out the y-axis bounds with their own inline loops. The daily case keeps a fixed top of 100 when the maximum is at most 100. Otherwise it divides the maximum down to its leading digit, counts the divisions in maxtime, and rebuilds the top as the leading digit plus 2 at that magnitude. A minimum below 100 gives 0, and a larger minimum keeps only its leading digit. The monthly case runs the same loops, but its thresholds are 1000 for both bounds and its fixed top is 2000. Each case declares maxtime and mintime for this one calculation.

The choice of the first visible window is duplicated in a messier way. The daily case has an outer if on xStrings.length>=3 and an inner if on HardInfo.disWidth<720, giving four setChartSettings calls. The monthly case has the same shape with its own offsets. All eight calls pass the same axes and label colours, and only the title and the left edge differ. In the daily case the else branch cannot run, because xStrings is always allocated with seven entries. It still sits there with its own offsets, so a reader has to work out that it is dead.

The cause of the awkwardness is that both charts follow the same rules. Only the parameters differ, and the code spells out every combination instead of naming the rule. I want one helper for the top bound, one for the bottom bound and one for the window's left edge. Each case then calls them with its own numbers in one line.

For the top bound I need a helper that takes the maximum, a limit and the fixed top. It returns the fixed top when the maximum is at most the limit, and the leading-digit-plus-two value otherwise. The comparisons are not the same in the two cases. The daily case tests max<=100 and the monthly case tests max<1000. For integers max<1000 is the same as max<=999, so I can write the helper with <= and pass 100 for daily and 999 for monthly. I considered using < with a limit of 101 for daily, but a limit of 999 reads more honestly next to the monthly comment, which says "below 1000". The daily comment says "up to 100", which matches <=. Both bottom bounds already use <, so the bottom-bound helper takes the limit as it stands: 100 for daily and 1000 for monthly.

For the window, I notice that every left edge in both cases has the form count minus visible minus 0.5, clamped at -0.5. The daily chart shows 1 point on narrow screens and 3 on wide ones. The monthly chart shows 2 on narrow screens and 3 on wide ones. A windowStart helper that takes the count and the two point numbers can choose visible from HardInfo.disWidth and return Math.max(-0.5, count - visible - 0.5). This form also covers the "fewer than three" branches without any special case, and I check that case by case.

For the daily chart on a narrow screen, the old value is xStrings.length-1.5, which is 5.5 for seven entries. The new value is max(-0.5, 7-1-0.5), also 5.5. On a wide screen the old value is 3.5, and the new one is 7-3-0.5 = 3.5. The dead else branch would have given count-1.5 on narrow screens and -0.5 on wide ones. The formula gives the same values: with count 2 it gives 0.5 and -0.5, and with count 1 it gives -0.5 both times. So even the unreachable path keeps its meaning.

For the monthly chart with three or more months, the old narrow value is length-2.5 and the old wide value is length-3.5. The formula gives exactly those. With fewer than three months both old branches pass -0.5. The formula gives max(-0.5, 2-2-0.5) = -0.5 for two months on a narrow screen and max(-0.5, 1-2-0.5) = -0.5 for one month. On a wide screen it gives -1.5 or -2.5, both clamped to -0.5. The monthly case already stops before this point when the count is 0, so windowStart never sees an empty series from it.

Here are two rounding examples. A daily maximum of 4321 used to go 4321, 432, 43, 4 with maxtime 3, giving (4+2)*1000 = 6000. The helper runs the same loop and returns 6000. A daily maximum of exactly 100 stays at 100 under both versions, because 100<=100. With a limit of 101 and a strict test it would also stay, but with a strict test against 100 it would jump to 300, which is why the limit and comparison have to be chosen carefully. A monthly maximum of 1000 fails the old max<1000 test and becomes (1+2)*1000 = 3000. It also fails the new 1000<=999 test and becomes 3000. A monthly maximum of 999 stays at 2000 in both. For the bottom bound, a daily minimum of 250 gives 200 before and after, and a monthly minimum of 999 gives 0 in both.

Negative totals cannot come from the monthly getInt path unless the server sends them, and the daily optInt defaults to 0. Still, the helpers behave like the old code for negatives too. A negative maximum is at most either limit, so it gets the fixed top. A negative minimum is below either limit, so it gets 0. The loops only run for values at or above the limit, which are positive, so the while conditions terminate as before.

I considered a bigger consolidation as well. The whole renderer setup, including setXLabels, the text sizes, colours, pan limits and dataset, is also repeated between the two cases. That could move into one chart-building method. I am leaving that for now. It would pull in the click listener difference and the mChartView field used inside the daily listener, and it makes this change much wider than the part that actually encodes rules. The rounding and window rules are where the two cases quietly differ. Naming those differences is what makes the next adjustment safe.

The handler cases shrink to a sort, two helper calls and one setChartSettings call each. The local maxtime and mintime variables disappear from the handler and live inside the helpers. The explanatory comments move with the logic. The worked examples (4321 to 6000, 250 to 200) go on the helpers. The daily comment about seven entries and the 5.5 to 6.5 window stays true and stays above the single call, and the monthly window comment stays as it is. The class header comment gets a sentence saying that both charts share these helpers with their own numbers. I am placing the helpers after setChartSettings, next to the other chart-building methods, and I am keeping them package-private and unannotated like setUI, getData and setHandler.

Nothing that the other screens rely on changes. The activity is still started by class name with no extras. The titles, colours, request URLs, message numbers and the extras sent to the detail screen are all unchanged. The setChartSettings signature and its note about setLabelsColor being overridden afterwards also remain accurate, because the handler still calls setLabelsColor after it.

A test should pin down the helpers directly. roundAxisMax(100, 100, 100) should give 100, roundAxisMax(101, 100, 100) 300, roundAxisMax(4321, 100, 100) 6000, roundAxisMax(999, 999, 2000) 2000 and roundAxisMax(15000, 999, 2000) 30000. roundAxisMin(99, 100) should give 0, roundAxisMin(250, 100) 200 and roundAxisMin(1500, 1000) 1000. For windowStart, with HardInfo.disWidth set below and above 720, counts of 7 with 1 and 3 points should give 5.5 and 3.5. Counts of 5, 2 and 1 with 2 and 3 points should give 2.5 and 1.5, -0.5 and -0.5, and -0.5 and -0.5.

@@ -5,8 +5,10 @@
  * text to the handler as message 1 (daily) or message 2 (monthly). When the response mentions the
  * session parameter, the thread calls User.autoLogin instead and posts nothing. The handler parses
  * the array into label and value arrays kept in fields, rounds the y-axis bounds, and builds an
- * achartengine renderer and dataset through buildRenderer, setChartSettings and buildDataset. It
- * then adds the chart view to its layout and hides the matching spinner.
+ * achartengine renderer and dataset through buildRenderer, setChartSettings and buildDataset. Both
+ * charts round their y-axis bounds and choose their first visible window through the same helpers,
+ * each passing its own thresholds and point counts. The handler then adds the chart view to its
+ * layout and hides the matching spinner.
  */
 package com.jallatix.yiwukan;
 
@@ -224,35 +226,11 @@
                 		java.util.Arrays.sort(sort);
                 		
                 		
-                		int maxtime=0,mintime=0;
-                		
-                		// Round the axis bounds to the leading digit of the extremes
-                		int max=sort[6];
-                		int min=sort[0];
-                		// Any maximum up to 100 uses a fixed top of 100.
-                		// Otherwise the top is the leading digit plus 2, at the same magnitude.
-                		// For example, 4321 gives (4+2)*1000 = 6000.
-                		if(max<=100){
-                			max=100;
-                		}else{
-                			while(max>=10){
-                				max=max/10;
-                				maxtime++;
-                			}
-                			max=(int) ((max+2)*Math.pow(10, maxtime));
-                		}
-                		// A minimum below 100 starts the axis at 0; otherwise only its leading
-                		// digit is kept, so 250 becomes 2*100 = 200, which is never above the
-                		// smallest value.
-                		if(min<100){
-                			min=0;
-                		}else{
-                			while(min>=10){
-                				min=min/10;
-                				mintime++;
-                			}
-                			min=(int) (min*Math.pow(10, mintime));
-                		}
+                		// Round the axis bounds to the leading digit of the extremes: any
+                		// maximum up to 100 uses a fixed top of 100, and a minimum below 100
+                		// starts the axis at 0.
+                		int max=roundAxisMax(sort[6], 100, 100);
+                		int min=roundAxisMin(sort[0], 100);
                 		
                 		
                 		
@@ -282,27 +260,9 @@
                 		// xStrings always has seven entries, so narrow screens under 720 pixels
                 		// show x from 5.5 to 6.5, only the last point, and wider screens show 3.5
                 		// to 6.5, three points; the pan limits let the user scroll back to -0.5.
-                		if(xStrings.length>=3){
-                			if (HardInfo.disWidth < 720) {
-                				setChartSettings(renderer, "每日统计表(7天)", "", "",
-                						xStrings.length-1.5, xStrings.length - 0.5, min, max,
-                						Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
-    						}else {
-    							setChartSettings(renderer, "每日统计表(7天)", "", "",
-                						xStrings.length-3.5, xStrings.length - 0.5, min, max,
-                						Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
-    						}
-                		}else{
-                			if (HardInfo.disWidth < 720) {
-        						setChartSettings(renderer, "每日统计表(7天)", "", "",
-                						xStrings.length-1.5, xStrings.length - 0.5, min, max,
-                						Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
-     					   	}else {
-     					   		setChartSettings(renderer, "每日统计表(7天)", "", "",
-                						-0.5, xStrings.length - 0.5, min, max,
-                						Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
-    						}
-                		}
+                		setChartSettings(renderer, "每日统计表(7天)", "", "",
+                				windowStart(xStrings.length, 1, 3), xStrings.length - 0.5, min, max,
+                				Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
                 		
                 		
                 		
@@ -416,31 +376,11 @@
                 		java.util.Arrays.sort(sort);
                 		
                 		
-                		int maxtime=0,mintime=0;
-                		
                 		// A maximum below 1000 gives a fixed top of 2000; otherwise the top is the
                 		// leading digit plus 2 at the same magnitude, so 15000 gives (1+2)*10000 =
                 		// 30000. A minimum below 1000 starts the axis at 0.
-                		int max=sort[yYear.length-1];
-                		int min=sort[0];
-                		if(max<1000){
-                			max=2000;
-                		}else{
-                			while(max>=10){
-                				max=max/10;
-                				maxtime++;
-                			}
-                			max=(int) ((max+2)*Math.pow(10, maxtime));
-                		}
-                		if(min<1000){
-                			min=0;
-                		}else{
-                			while(min>=10){
-                				min=min/10;
-                				mintime++;
-                			}
-                			min=(int) ((min)*Math.pow(10, mintime));
-                		}
+                		int max=roundAxisMax(sort[yYear.length-1], 999, 2000);
+                		int min=roundAxisMin(sort[0], 1000);
                 		
                 		
                 		List<String[]> x = new ArrayList<String[]>();
@@ -465,28 +405,9 @@
                 		// With three or more months, narrow screens show the last two (length-2.5
                 		// to length-0.5) and wider screens the last three; with fewer months, both
                 		// show every month from -0.5.
-                		if (xYearStrings.length >= 3) {
-    						if (HardInfo.disWidth < 720) {
-    							setChartSettings(renderer, "每月统计表", "", "",
-                						xYearStrings.length-2.5, xYearStrings.length - 0.5, min, max,
-                						Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
-    						}else {
-    							setChartSettings(renderer, "每月统计表", "", "",
-                						xYearStrings.length-3.5, xYearStrings.length - 0.5, min, max,
-                						Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
-                			}
-
-    					}else{
-    						if (HardInfo.disWidth < 720) {
-    							setChartSettings(renderer, "每月统计表", "", "",
-                						-0.5, xYearStrings.length - 0.5, min, max,
-                						Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
-    						}else {
-    							setChartSettings(renderer, "每月统计表", "", "",
-    	                				-0.5, xYearStrings.length - 0.5, min, max,
-                						Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
-                			}
-    					}
+                		setChartSettings(renderer, "每月统计表", "", "",
+                				windowStart(xYearStrings.length, 2, 3), xYearStrings.length - 0.5, min, max,
+                				Color.argb(255, 203, 203, 203), Color.argb(255, 203, 203, 203));
                 		renderer.setXLabels(0);
                 		for (int i = 0; i < xYearStrings.length; i++) {
                 			renderer.addXTextLabel(i, xYearStrings[i]);
@@ -629,6 +550,49 @@
     	renderer.setYAxisMax(yMax);
     	renderer.setAxesColor(axesColor);
     	renderer.setLabelsColor(labelsColor);
+    }
+    
+    /**
+     * Rounds the top of the y axis. A maximum up to limit uses fixedTop; otherwise the top is the
+     * leading digit plus 2 at the same magnitude, so 4321 gives (4+2)*1000 = 6000.
+     */
+    int roundAxisMax(int max, int limit, int fixedTop){
+    	if(max<=limit){
+    		return fixedTop;
+    	}
+    	int maxtime=0;
+    	while(max>=10){
+    		max=max/10;
+    		maxtime++;
+    	}
+    	return (int) ((max+2)*Math.pow(10, maxtime));
+    }
+    
+    /**
+     * Rounds the bottom of the y axis. A minimum below limit starts the axis at 0; otherwise only
+     * its leading digit is kept, so 250 becomes 2*100 = 200, which is never above the smallest
+     * value.
+     */
+    int roundAxisMin(int min, int limit){
+    	if(min<limit){
+    		return 0;
+    	}
+    	int mintime=0;
+    	while(min>=10){
+    		min=min/10;
+    		mintime++;
+    	}
+    	return (int) (min*Math.pow(10, mintime));
+    }
+    
+    /**
+     * Gives the left edge of the first visible window, so that the last narrowPoints points show
+     * on screens under 720 pixels and the last widePoints points on wider ones. The edge never
+     * goes left of -0.5, the pan limit, so a short series shows every point.
+     */
+    double windowStart(int count, int narrowPoints, int widePoints){
+    	int visible = HardInfo.disWidth < 720 ? narrowPoints : widePoints;
+    	return Math.max(-0.5, count - visible - 0.5);
     }
 
 
